The token field names for the three services that have them are loose strings under three different prefixes. Nothing ties them to the service's app name or records which fields each service has. Code that handles a token response must therefore branch per service and choose the right constants by hand.

Let a caller go from an app name and an already parsed token response straight to the token values. The expiry should be accepted as a number or as text. Services without token field names, and responses without a usable access token, should give no result. Existing constants keep their names and values.

The constants object holds token field names as separate strings, one set per service prefix. The Huawei group has `HUAWEI_YUN_ACCESS_TOKEN`, `HUAWEI_YUN_TOKEN_TYPE`, `HUAWEI_YUN_ID_TOKEN` and `HUAWEI_YUN_EXPIRES_IN`, the Aliyun group has its own `ALI_YUN_TOKEN_TYPE`, and the Baidu group starts with `BAIDUYUN_ACCESS_TOKEN`. The prefix in the identifier is the only link between a field name and its service, and a program cannot look anything up by a prefix.

The cost falls on any code that knows the service only as an app name at run time. It has to write a branch per service, and in each branch it has to remember which of the optional fields exist. `BAIDUYUN_ACCESS_TOKEN` and `HUAWEI_YUN_ACCESS_TOKEN` are both `"access_token"`, so using the wrong prefix works by accident today and would only break if one of the names ever changed. I want the relation between service and field names stated once, next to the names themselves.

I add a small class, `TokenFields`, that holds the field names of one service's token response, and I build one instance per service from the existing constants. The access token name is mandatory and the other four are nullable with a null default. Each instance sits directly after the last constant it uses, so that someone who adds a token field to a service sees the place where it also has to be registered. For Baidu the instance carries only the access token name, and its comment says so. Null means that this object defines no name for the field; it makes no claim about what the service sends.

A private map from app name to `TokenFields` then answers `tokenFieldsOf`, and `readToken` uses that to turn a parsed response into a `TokenValues`. I considered stopping at the lookup. That would remove the choice of prefix, but every caller would still repeat the same steps: fetch by a nullable name, check the type, convert the expiry. Those steps depend only on the field names, so they can be written once here.

Another route would be to merge the duplicated strings into one shared `ACCESS_TOKEN` constant. I reject it because the names belong to independent APIs that merely agree at the moment, and because other files probably refer to the prefixed constants. All of those stay exactly as they are, so code that reads fields by hand keeps compiling and keeps its result.

`readToken` takes a `Map<String, Any?>` instead of a JSON object of a particular library. I still have to check which parser each provider uses, and a map keeps this object free of that dependency. The price is that a caller holding some other JSON type has to convert it first, which I find acceptable for a response with a handful of fields.

Take a response for `HUAWEI_YUN` with `"access_token"` set to `"abc"`, `"token_type"` set to `"Bearer"` and `"expires_in"` set to the number 3600. Under the present lines the object offers only the three strings, and the caller does the fetching and casting. With the new lines, `readToken(HUAWEI_YUN, response)` returns a `TokenValues` whose `accessToken` is `"abc"`, whose `tokenType` is `"Bearer"` and whose `expiresIn` is 3600 as a `Long`. The `refreshToken` and `idToken` are null because the response does not contain them. If the same access token arrives for `BAIDU_YUN`, only `accessToken` is filled, even if the map happens to hold an `"expires_in"` entry, because no such name is registered for that service.

The expiry needs care because its type depends on the parser. A numeric field may come back as an `Int`, a `Long` or a `Double`, and a service may also send it as text. `numberAt` therefore accepts any `Number` through `toLong()` and any `String` through `toLongOrNull()`, so 3600, 3600.0 and `"3600"` all give 3600. Text such as `"soon"` gives null and does not throw, because an unreadable expiry should not cost the caller a valid access token. I keep the value in whatever unit the service uses and say so in the comment, since nothing in this object defines that unit.

For text fields, `textAt` accepts only a `String` that is not blank. Calling `toString()` on any value would look more tolerant, but some JSON libraries represent null by a marker object, and its text would then pass as a token. A missing or blank access token makes `readToken` return null, because a result without one is useless. An app name without registered fields also gives null: `ONE_DRIVE`, whose value is `"onedrive"`, is one such case, and so is any string that is no app name at all. Matching is exact, and I note that in the comment on the app names.

`TokenValues` is a plain class and not a data class. Nobody needs to copy or compare token results for this purpose, and a data class would generate a `toString` that prints the tokens wherever a result is put into a message.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The map has to come after the three `TokenFields` instances, otherwise the compiler would reject its references to them as uninitialized, so I put it at the end, after `ACTUAL_MB`. There is a second effect: a `const val` is inlined at its use, but calling `readToken` initializes the object, and that also reads `NETDISK_PATH` from `SupportAppName`. The file header says that nearly everything is a compile-time constant with `NETDISK_PATH` as the exception, which stops being true, so I reword it and mention the token lookup there. The provider code that builds account directories under `Constants.NETDISK_PATH` is unaffected.

A test should pin down the field names that `tokenFieldsOf` returns for each of the three services, including the nulls for `BAIDU_YUN`, and null for `ONE_DRIVE`. For `readToken` it should cover the expiry as an integer, a floating-point number, numeric text and unreadable text, and the access token as missing, blank and of a non-string type. The lookup cases also guard the map entries, since a service left out of the map would fail its case.

@@ -1,9 +1,10 @@
 /*
  * Collects the app-name identifiers for each supported cloud service, and the JSON field names
  * used with the Aliyun Drive, Baidu, Huawei and YNote APIs. It also holds the net-disk name and
- * directory and the size-unit factors. Nearly all members are compile-time constants. The
- * exception is NETDISK_PATH, a nullable File read from SupportAppName when the object initializes,
- * so the object reaches into that class the first time it is used.
+ * directory and the size-unit factors. Most members are compile-time constants. The token field
+ * names are also grouped per service, so that a token response can be read by app name. Those
+ * groups are built when the object initializes. At that time NETDISK_PATH, a nullable File, is read
+ * from SupportAppName as well, so the first token lookup also reaches into that class.
  */
 package com.vallezo.android.sdk.cloudstorage.constans
 
@@ -23,7 +24,7 @@
     const val EVER_NOTE = "evernote"
     /**
      * Plain string identifiers, one per service; YNote keeps a mixed-case constant name but has a
-     * lower-case value.
+     * lower-case value. tokenFieldsOf and readToken take these values and match them exactly.
      */
     const val ONE_NOTE = "onenote"
     const val ONE_DRIVE = "onedrive"
@@ -55,6 +56,12 @@
     const val ALI_YUN_CONTENT_TYPE = "content_type"
     const val ALI_YUN_CREATED_AT = "created_at"
     const val ALI_YUN_TOKEN_TYPE = "token_type"
+    val ALI_YUN_TOKEN_FIELDS = TokenFields(
+        accessToken = ALI_YUN_ACCESS_TOKEN,
+        refreshToken = ALI_YUN_REFRESH_TOKEN,
+        expiresIn = ALI_YUN_EXPIRES_IN,
+        tokenType = ALI_YUN_TOKEN_TYPE
+    )
     const val ALI_YUN_UPLOAD_ID = "upload_id"
     const val ALI_YUN_EXPIRE_SEC = "expire_sec"
     const val ALI_YUN_UPLOAD_URL = "upload_url"
@@ -73,6 +80,8 @@
 
     // baidu_yun
     const val BAIDUYUN_ACCESS_TOKEN = "access_token"
+    // only the access token has a field name here
+    val BAIDUYUN_TOKEN_FIELDS = TokenFields(accessToken = BAIDUYUN_ACCESS_TOKEN)
     const val BAIDUYUN_FS_ID = "fs_id"
     const val BAIDUYUN_VIP_TYPE = "vip_type"
     const val BAIDUYUN_NETDISK_NAME = "netdisk_name"
@@ -92,6 +101,13 @@
     const val HUAWEI_YUN_TOKEN_TYPE = "token_type"
     const val HUAWEI_YUN_ID_TOKEN = "id_token"
     const val HUAWEI_YUN_EXPIRES_IN = "expires_in"
+    val HUAWEI_YUN_TOKEN_FIELDS = TokenFields(
+        accessToken = HUAWEI_YUN_ACCESS_TOKEN,
+        refreshToken = HUAWEI_YUN_REFRESH_TOKEN,
+        expiresIn = HUAWEI_YUN_EXPIRES_IN,
+        tokenType = HUAWEI_YUN_TOKEN_TYPE,
+        idToken = HUAWEI_YUN_ID_TOKEN
+    )
     const val HUAWEI_YUN_SUB_ERROR = "sub_error"
     const val HUAWEI_YUN_ERROR_DESCRIPTION = "error_description"
 
@@ -119,4 +135,64 @@
      * 2,147,483,647.
      */
     const val ACTUAL_MB = 1024L * ACTUAL_SIZE_FORMAT_BASE
+
+    // token responses; must stay below the TokenFields values it refers to
+    private val TOKEN_FIELDS_BY_APP_NAME = mapOf(
+        ALI_YUN to ALI_YUN_TOKEN_FIELDS,
+        BAIDU_YUN to BAIDUYUN_TOKEN_FIELDS,
+        HUAWEI_YUN to HUAWEI_YUN_TOKEN_FIELDS
+    )
+
+    /**
+     * Returns null when no token field names are defined here for the app name.
+     */
+    fun tokenFieldsOf(appName: String): TokenFields? = TOKEN_FIELDS_BY_APP_NAME[appName]
+
+    /**
+     * Reads a parsed token response with the field names of the given service. Returns null when the
+     * service has no token field names here or the response has no usable access token.
+     */
+    fun readToken(appName: String, response: Map<String, Any?>): TokenValues? {
+        val fields = tokenFieldsOf(appName) ?: return null
+        val accessToken = response.textAt(fields.accessToken) ?: return null
+        return TokenValues(
+            accessToken = accessToken,
+            refreshToken = response.textAt(fields.refreshToken),
+            expiresIn = response.numberAt(fields.expiresIn),
+            tokenType = response.textAt(fields.tokenType),
+            idToken = response.textAt(fields.idToken)
+        )
+    }
+
+    private fun Map<String, Any?>.textAt(name: String?): String? =
+        (name?.let { this[it] } as? String)?.takeIf { it.isNotBlank() }
+
+    private fun Map<String, Any?>.numberAt(name: String?): Long? =
+        when (val value = name?.let { this[it] }) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+    /**
+     * JSON field names of one service's token response; null where no name is defined here.
+     */
+    class TokenFields(
+        val accessToken: String,
+        val refreshToken: String? = null,
+        val expiresIn: String? = null,
+        val tokenType: String? = null,
+        val idToken: String? = null
+    )
+
+    /**
+     * Values read from a token response. expiresIn keeps the unit that the service uses.
+     */
+    class TokenValues(
+        val accessToken: String,
+        val refreshToken: String?,
+        val expiresIn: Long?,
+        val tokenType: String?,
+        val idToken: String?
+    )
 }
